Numeric character references are only partly decoded. Hexadecimal ones such as `&#x41;` come out as raw markup, and so does any number above 65535, so the emoji reference `&#128512;` never becomes a character. Both forms are ordinary HTML and should decode, with `x` or `X` as the marker, up to the highest Unicode code point.

Only plain digits should count as a number: today `&#+65;` turns into `A`. References with a sign or with digits outside ASCII should stay as written, like other malformed or out-of-range ones. Named entities and ordinary decimal references must give the same results as now.

The job of decode is to turn character references into characters, and the numeric half of that job has gaps. A reference whose text starts with a hash goes straight to Integer.parseInt with radix 10, and the result is then accepted only if it lies between 0 and 65535. Everything that fails either step is written back as it was. That is a sound fallback for rubbish, but it also catches two perfectly normal kinds of reference.

The first is the hexadecimal form. For `&#x41;` the text between the ampersand and the semicolon is `#x41`, so parseInt receives `x41` with radix 10 and throws NumberFormatException. The empty catch leaves chr at -1, and the output is `&#x41;` again. HTML gives this reference the same meaning as `&#65;`, which does decode to `A`, so two spellings of one character give different results.

The second is any number above 65535. For `&#128512;` parseInt succeeds with 128512, but the upper bound rejects it, because the append casts chr to a single char and a larger value would be cut off. The bound protects a narrow append; it says nothing about what is a valid reference. The output is a buffer of UTF-16 units, and such a character fits there as two of them.

Leaning on parseInt has a quieter flaw too: it accepts more than a reference may contain. A leading plus sign is legal to it, so `&#+65;` yields 65 and becomes `A`, although that is not a numeric reference. It also accepts decimal digits from other scripts. A minus sign parses as well, and only the lower bound of the range check keeps `&#-5;` out of the output.

The small fix would be to pick the radix from the marker and keep parseInt. I don't want that, because it would carry the sign problem into the new form: `&#x+41;` would decode to `A` for the same accidental reason. Checking the first character for a sign would repair that but still let foreign digits through. A short reader that accepts exactly 0 to 9, plus a to f in either case for hexadecimal, states the rule directly, and then no exception is needed to signal ordinary bad input. Character.digit would be shorter still, but it recognises digits from other scripts, so it brings back part of what I want to exclude.

I split the work by question. One helper, codePointOf, takes the text between the delimiters and answers which code point it stands for, by name or by number. Another reads the digits from a given position in a given base, and a tiny third one values a single character. decode is left with scanning and copying, and the failure value gets the name UNRECOGNIZED instead of a bare -1. Since code points start at 0, that value can't collide with a real result.

Overflow needs care once parseInt is gone. I compare the running value with Character.MAX_CODE_POINT after every digit and stop as soon as it is exceeded. Before each multiplication the value is therefore at most 1114111, and sixteen times that plus fifteen is far inside an int. A reference with dozens of digits is rejected without wrapping round to something that looks valid. Leading zeros add nothing to the value, so `&#0065;` still gives 65 however many zeros precede it.

For the output, appendCodePoint on StringBuffer does what the cast could not. Up to 65535 it appends one char, the same one as today, and above that it appends a surrogate pair. Under the new code `&#128512;` produces the chars 55357 and 56832, and `&#x1F600;` produces the same two. `a&#x41;b` goes from coming back unchanged to `aAb`.

Surrogate values written as separate references are the case where strictness would do harm. Today `&#55357;&#56832;` decodes to two chars that sit next to each other and form a valid pair, so text encoded one UTF-16 unit at a time already reads correctly. Rejecting numbers in that range would break input that works. I leave them accepted: appendCodePoint writes such a value as a single char, so the two halves still meet. A lone half still yields a lone half, exactly as it does now.

Zero is similar. `&#0;` passes the present range check and becomes the char 0, and it keeps doing so. One could argue for a replacement character there, but that is a separate question about policy, not a decoding gap, and I don't want to change results that nobody asked to change.

Empty numbers need an explicit check. At the moment `&#;` hands parseInt an empty string and is saved by the catch. A digit loop over nothing would instead finish with 0 and emit a char 0, so the reader has to refuse when no characters follow the marker. The same check covers `&#x;`, where the text ends right after the x. An empty name, as in `&;`, still goes to the table lookup and finds nothing.

Named entities follow the same path as before: a containsKey test and a get on ENTITY_MAP. The comment near the end of the table puts every value between 34 and 9830, so none of them equals UNRECOGNIZED and each still becomes one char. That comment justifies itself by the 65535 check, which goes away, so it has to be reworded. The header, the description of decode and the remark on buffer size need the same attention, because each describes the old limits. The size claim itself survives: a number above 65535 takes at least eight characters to write, as in `&#65536;`, and becomes two chars, so output still never exceeds input.

The caller-visible differences are thus confined to numeric references. Hexadecimal ones and those from 65536 to 1114111 now decode, while signed numbers and those with digits outside ASCII stay as text. A caller that decodes and then searches the result for a leftover hexadecimal reference would notice, but relying on that is probably rare, and it is the defect itself.

A test should pin down both sides of each boundary. `&#65535;` gives one char, `&#65536;` gives two, `&#1114111;` decodes and `&#1114112;` stays. `&#x41;`, `&#X41;` and `&#65;` should all give `A`, and the hexadecimal digits should work in both cases. `&#;`, `&#x;`, `&#xG1;`, `&#+65;`, `&#x+41;` and `&#-5;` should come back untouched, as should a very long run of nines. I would also keep the split pair `&#55357;&#56832;` as a case, because it is the one most easily broken by someone tightening the range later.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML character references in a string back into characters. A static table filled once at
  * class load maps entity names to code points. decode walks the input from one '&' to the next,
- * copies plain text, and swaps each recognized '&name;' or '&#digits;' for its char while leaving
- * everything else untouched. Apart from the table, which decode only reads, no state outlives a
- * call.
+ * copies plain text, and swaps each recognized '&name;', '&#digits;' or '&#xhexdigits;' for its
+ * character while leaving everything else untouched. A character above 65535 is written as a
+ * surrogate pair, so one reference can become two chars. Apart from the table, which is only read
+ * once it is filled, no state outlives a call.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * stays as written.
      */
     private static HashMap<String, Integer> ENTITY_MAP = new HashMap();
+
+    /**
+     * Result of the helpers below for text that is no known reference. Code points start at 0, so
+     * no decoded reference can be mistaken for it.
+     */
+    private static final int UNRECOGNIZED = -1;
+
+    /** Bases of the digits in "&#65;" and "&#x41;", which both stand for 'A'. */
+    private static final int DECIMAL = 10;
+    private static final int HEXADECIMAL = 16;
 
     static {
 
@@ -275,8 +286,8 @@
         ENTITY_MAP.put("permil", 8240);
         ENTITY_MAP.put("lsaquo", 8249);
         ENTITY_MAP.put("rsaquo", 8250);
-        // Every value in the table lies between 34 and 9830, so each named entity passes the 65535
-        // check in decode and is always replaced.
+        // Every value in the table lies between 34 and 9830, so no name maps to UNRECOGNIZED and
+        // each named entity is always replaced, by exactly one char.
         ENTITY_MAP.put("euro", 8364);
     }
 
@@ -286,10 +297,15 @@
     public HtmlEntityDecoder() {
     }
 
-    /** Replaces named and decimal numeric entities; unknown or out-of-range ones are kept as written. */
+    /**
+     * Replaces named, decimal and hexadecimal entities. A reference is kept as written when its
+     * name is unknown, when its number is above Character.MAX_CODE_POINT, or when anything but
+     * ASCII digits of the matching base stands between the "&#" or "&#x" and the ';'.
+     */
     public static String decode(String source) {
         // A null source throws NullPointerException here. Output is never longer than the input,
-        // since every decoded reference is at least four characters long and becomes one char.
+        // since every decoded reference is at least four characters long and becomes one char, or
+        // two chars for a number above 65535, which takes at least eight characters to write.
         // Example: "a&lt;b&#65;c" gives "a<bAc".
         StringBuffer stringBuffer = new StringBuffer(source.length());
         // The source is only read, so every index below refers to the unmodified input.
@@ -313,24 +329,9 @@
                 // sub is the text strictly between '&' and ';', such as "lt" or "#65". For "&;" it
                 // is empty and matches nothing.
                 String sub = ret.substring(idx_amp + 1, idx_col);
-                // -1 means unrecognized. It stays -1 for unknown names and for numbers that fail
-                // to parse.
-                int chr = -1;
-
-                // The catch handles only NumberFormatException from parseInt, which covers "&#;"
-                // and numbers too large for an int. In both cases chr stays -1 and the reference
-                // is kept.
-                try {
-                    if (sub.startsWith("#")) {
-                        // Only decimal digits are read. "&#x41;" makes parseInt throw, so it is
-                        // kept, while "&#0065;" still gives 65. "&#-5;" parses to -5 and is kept
-                        // by the lower bound of the range check.
-                        chr = Integer.parseInt(sub.substring(1), 10);
-                    } else if (ENTITY_MAP.containsKey(sub)) {
-                        chr = ENTITY_MAP.get(sub);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // UNRECOGNIZED covers unknown names, malformed numbers and numbers that are too
+                // large for a code point. In each of these cases the reference is kept.
+                int chr = codePointOf(sub);
 
                 // This copies the plain text from the last consumed point up to this '&',
                 // including any '&' that was skipped earlier.
@@ -338,10 +339,11 @@
                 // The scan moves past the ';' whether or not the reference decoded, because the
                 // else branch writes the kept form back itself; "&foo;" comes out as "&foo;".
                 copied_up_to = idx_col + 1;
-                // Only values that fit in a single UTF-16 unit are decoded. For example,
-                // "&#128512;" is above 65535 and stays as written.
-                if (chr >= 0 && chr <= 65535) {
-                    stringBuffer.append((char) chr);
+                // appendCodePoint writes one char up to 65535 and a surrogate pair above that. For
+                // example, "&#128512;" becomes the pair 55357, 56832. A number that names one half
+                // of a pair is written as that half, so "&#55357;&#56832;" gives the same text.
+                if (chr != UNRECOGNIZED) {
+                    stringBuffer.appendCodePoint(chr);
                 } else {
                     stringBuffer.append("&").append(sub).append(";");
                 }
@@ -357,4 +359,71 @@
         stringBuffer.append(ret.substring(copied_up_to));
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the code point that the text between '&' and ';' stands for, or UNRECOGNIZED. For
+     * example, "lt" gives 60, while "#65", "#x41" and "#X41" all give 65.
+     */
+    private static int codePointOf(String sub) {
+        if (!sub.startsWith("#")) {
+            if (ENTITY_MAP.containsKey(sub)) {
+                return ENTITY_MAP.get(sub);
+            }
+            return UNRECOGNIZED;
+        }
+
+        // The marker of a hexadecimal number may be written in either case.
+        if (sub.startsWith("#x") || sub.startsWith("#X")) {
+            return parseNumber(sub, 2, HEXADECIMAL);
+        }
+        return parseNumber(sub, 1, DECIMAL);
+    }
+
+    /**
+     * Reads sub from start to its end as a number in the given base. Returns UNRECOGNIZED if there
+     * are no digits, if any other char is among them, or if the number is above
+     * Character.MAX_CODE_POINT.
+     */
+    private static int parseNumber(String sub, int start, int base) {
+        // "&#;" and "&#x;" end right after the marker. Without this check they would give 0.
+        if (start >= sub.length()) {
+            return UNRECOGNIZED;
+        }
+
+        int value = 0;
+        for (int i = start; i < sub.length(); i++) {
+            // Signs are no digits, so "&#+65;" and "&#-5;" both stop here and are kept.
+            int digit = digitValue(sub.charAt(i), base);
+            if (digit == UNRECOGNIZED) {
+                return UNRECOGNIZED;
+            }
+
+            // Checking after each digit keeps value small enough that the next multiplication
+            // cannot overflow. Leading zeros do no harm, so "&#0065;" gives 65.
+            value = value * base + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return UNRECOGNIZED;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a single ASCII digit in the given base, or UNRECOGNIZED.
+     * Character.digit would also accept digits of other scripts, which no reference may contain.
+     */
+    private static int digitValue(char c, int base) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (base == HEXADECIMAL) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return UNRECOGNIZED;
+    }
 }
